An alternative indicator on the DX.PARAMETER record is spread over a name, a value and a default-required field, each written separately with its own index. A mistyped index splits an entry unnoticed. Callers should be able to set a whole entry at one position, with the existing accessors unchanged.

ALT_IND_NAME, ALT_IND_VAL and AI_DEFAULT_REQD are three separate keys, and the comment above them says that all of them use indexed accessors and that pairing entries which share an index is left to the callers. Filling in one entry therefore takes three calls that each repeat the position, and nothing connects them. The keys sit together under that one comment, so they probably describe one entry per index, though what the record itself expects still has to be checked.

I want one method that takes the three strings and a single index and makes three setProperty calls with that same index. Checking in the single-field setters that the other fields are present would not work, because while an entry is being built one of them is always written first. A small entry class would be heavier than this class needs, as it otherwise only selects keys and delegates. I keep the value-first, key-second argument order that the neighbouring setProperty call for INP_REVAL uses, and I put the index last.

Take an entry with name "REF", value "123" and default-required "Y", meant for position 2. Today a caller who passes 2, 3 and 2 in the three calls sends "123" to ALT.IND.VAL at 3 while the other two go to position 2, and no line here objects. With the combined method the caller gives 2 once, and all three keys receive it. A caller can still swap the strings among themselves, since all three are of the same type, so the parameter names have to make the order plain.

The method always writes all three fields and forwards null, empty strings and odd indexes as they are; what those do is up to the inherited setProperty. Someone who wants to touch only one field keeps using its own setter. Two comments need to follow: the one on the keys, which leaves all pairing to callers, and the class comment, which promises one-line methods. A test should set an entry at index 2 and read each of the three keys back at 2, using distinct strings so that a mixed-up key shows, and then check that an entry at index 1 keeps its own values.

@@ -13,7 +13,7 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Holds only static key constants and one-line delegating methods, so any behaviour beyond key
+ * Holds only static key constants and short delegating methods, so any behaviour beyond key
  * selection, such as missing keys or null values, comes from the inherited setProperty and
  * getProperty.
  */
@@ -89,8 +89,9 @@
 	public static final String CHK_PRICE_UPD = "CHK.PRICE.UPD";
 	public static final String LIM_AMT_VAL_CONT = "LIM.AMT.VAL.CONT";
 	/**
-	 * ALT_IND_NAME, ALT_IND_VAL and AI_DEFAULT_REQD all use indexed accessors. Any pairing of
-	 * entries that share an index is left to the callers.
+	 * ALT_IND_NAME, ALT_IND_VAL and AI_DEFAULT_REQD all use indexed accessors. The single-field
+	 * accessors leave any pairing of entries that share an index to the callers, while
+	 * setAltindentry writes all three keys at one index.
 	 */
 	public static final String ALT_IND_NAME = "ALT.IND.NAME";
 	public static final String ALT_IND_VAL = "ALT.IND.VAL";
@@ -533,6 +534,17 @@
 		return getProperty(AI_DEFAULT_REQD,multi);
 	}
 	
+	/**
+	 * Writes the name, value and default-required fields of one alternative indicator at the same
+	 * index. All three are always written, each as given; use the single-field setters to change
+	 * only one of them.
+	 */
+	public void setAltindentry(String aName,String aValue,String aDefaultReqd,int multi) {
+		setProperty(aName,ALT_IND_NAME,multi);
+		setProperty(aValue,ALT_IND_VAL,multi);
+		setProperty(aDefaultReqd,AI_DEFAULT_REQD,multi);
+	}
+	
 	public void setInpreval(String aValue) {
 		setProperty(aValue,INP_REVAL);
 	}
